Building a TradeManagementOperation for a TradeStatus takes the no-argument constructor followed by six separate setter calls. It is easy to leave a value out by mistake. Callers should be able to create a fully populated operation in one step, while JAXB keeps working as before.

The bean has only a no-argument constructor, which JAXB needs so it can create the object and then fill it through the setters. Code that builds operations by hand, probably to fill the array that TradeStatus returns from getTradeManagementOperations, has to make six setter calls per operation. If one call is forgotten, nothing fails. The value just stays null, and because every getter is annotated required and nillable, it is written out as xsi:nil. That looks like a deliberate "unset" rather than a mistake.

I will add a second public constructor that takes all six Integer values, in the order the fields and getters are declared. It assigns them directly to the fields, as the setters do. The no-argument constructor stays exactly as it is, so JAXB unmarshalling and every existing caller are untouched. I considered a fluent builder or chained setters. Chained setters would change the void return types that JAXB relies on for its getter/setter pairing, and a builder is heavier than six plain values need. The class comment describes how the bean is used, so I extend it to mention that it can be filled all at once. The constructor adds no range checks or meaning, in keeping with what the comment promises.

Nulls are allowed as arguments and mean "unset", just as a skipped setter does. For example, new TradeManagementOperation(1, 0, 2, 1, 1, 0) gives getOnlyIntraDay() = 1, getOnlyInTrading() = 0, getMarketClosingOffsetHour() = 2, getExchangeAvailable() = 1, getMemberAvailable() = 1 and getMarketOpeningHourLimited() = 0. Passing null as the third argument leaves getMarketClosingOffsetHour() returning null, which is still emitted as a nil element. Today the same objects can only be built with the no-argument constructor plus setters, and that still gives identical results.

All six parameters are Integer, so swapped arguments compile silently. A test should build an operation with six distinct values and check that each getter returns its own argument. It should also confirm that the no-argument constructor still leaves every value null.

@@ -2,7 +2,8 @@
  * Holds six Integer values for one trade management operation as a serializable JAXB bean, and
  * TradeStatus carries an array of these in its tradeManagementOperations wrapper. The class
  * neither checks the range of any value nor gives any value a special meaning; whatever is set is
- * written back unchanged, and callers decide how to read it.
+ * written back unchanged, and callers decide how to read it. Values can be set one by one through
+ * the setters or all at once through the six-value constructor, where null leaves a value unset.
  */
 package com.evlerel.condico.model.reportgeneration.model.trade;
 
@@ -31,6 +32,21 @@
 	 * through its setter when reading XML.
 	 */
 	public TradeManagementOperation() {
+	}
+
+	/**
+	 * Creates an operation with all six values at once, in the order the getters are declared.
+	 * Any argument may be null, which leaves that value unset exactly as a skipped setter would.
+	 */
+	public TradeManagementOperation(Integer onlyIntraDay, Integer onlyInTrading,
+			Integer marketClosingOffsetHour, Integer exchangeAvailable, Integer memberAvailable,
+			Integer marketOpeningHourLimited) {
+		_onlyIntraDay = onlyIntraDay;
+		_onlyInTrading = onlyInTrading;
+		_marketClosingOffsetHour = marketClosingOffsetHour;
+		_exchangeAvailable = exchangeAvailable;
+		_memberAvailable = memberAvailable;
+		_marketOpeningHourLimited = marketOpeningHourLimited;
 	}
 
     @XmlElement(name = "onlyIntraDay", namespace = "", required = true, nillable = true)
